A recharge card carries its face value and its discount, but nothing says what a buyer actually pays. Every screen that shows a price has to work it out for itself from two doubles, and in binary floating point the result can pick up a tail that ends up on screen. The card should report its payable amount itself: exact to the cent, rounded in a fixed way, and sensible when the discount is missing or out of range. It should also be able to say whether it sells below face value at all.

The class is a plain holder. Of its numeric fields, discount and money can be read back through getters, and the comment on discount already warns that both are doubles carrying binary rounding, pointing to BigDecimal for exact arithmetic. In the program as I know it, one list view divides getDiscount() by 10.0 to get a paying factor, so a discount of 9.5 means paying 95 percent of the face value. The recharge screen shows getMoney() straight as the pay text. The rule linking the two values lives only in a caller, and it works in doubles.

That is the gap. The item knows both inputs and the meaning of the discount scale, yet it cannot say what is owed. Each caller that wants the discounted price repeats the division and the multiplication in doubles and then has to decide how to round and format the result. Different screens can round differently, and a double product can easily show a trailing fraction such as a long run of nines. The price logic belongs next to the fields it reads.

I plan two public methods. hasDiscount() says whether the card really sells below face value. getPayMoney() returns the payable amount as a BigDecimal at two decimal places. I return BigDecimal rather than double because the existing comment steers exact money arithmetic that way. Handing a double back to the caller would lose the exactness at the last step. Two private constants hold the discount base of ten and the scale of two, so the rule is written once and not scattered as magic numbers.

The handler fills discount and money with optDouble, which yields NaN when the key is absent. BigDecimal.valueOf(double) throws on NaN or infinity, so both inputs need guarding. For the discount I treat anything that is not strictly between 0 and 10 as no discount. NaN fails both comparisons, and positive or negative infinity fails one of them, so the single test discount > 0 && discount < 10 covers those cases without extra checks. A discount of 0 most likely means unset rather than free, and 10 or above would mean paying face value or more. In both cases charging the face value is the safe reading. For money there is no sensible fallback, so getPayMoney() returns null when money is not finite. Returning zero would make a card look free. I say so in the Javadoc.

For the arithmetic I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 9.7 becomes exactly 9.7 and not the long binary expansion. The product of money and discount is then divided by ten with scale 2 and RoundingMode.HALF_UP in a single divide call. Without a discount the face value is only set to scale 2 with the same rounding, so both branches return values of the same shape.

Some examples under the new lines. Money 50 and discount 9.7 give 50.0 times 9.7, which is 485.00, and divided by ten that is 48.50. Money 33 and discount 9.75 give 321.750, divided by ten 32.175, which rounds half up to 32.18. Money 100 with a missing discount (NaN) makes hasDiscount() false, and getPayMoney() returns 100.00. A missing money value returns null whatever the discount is. Under the present lines none of this exists: a caller gets only getMoney() and getDiscount() and has to combine them itself.

I considered a double-returning convenience that callers could pass straight to String.valueOf, the way the recharge screen does with getMoney(). It would bring back exactly the rounding problem the field comment warns about, so I leave it out. I also considered folding the deletion state or the use counts into the same change. They have nothing to do with price, so they stay as they are.

Nothing existing changes behaviour. getDiscount(), getMoney() and every setter keep their signatures and results, so the handler and the two UI classes compile and behave as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The header comment says the class has no logic, and that is no longer true, so I reword it to name the one piece of logic it now has. The comment on discount should also explain the tenths scale and point to the new method, rather than only telling callers to reach for BigDecimal themselves. The remarks about which fields have getters stay accurate, because I add no getter for a plain field.

A test should pin down the examples above. Money 50 and discount 9.7 must give 48.50 with scale 2. Money 33 and discount 9.75 must give 32.18, which checks HALF_UP. Money 100 with a discount of NaN, 0, 10 or 12 must give 100.00 and hasDiscount() false. hasDiscount() must be true for 9.99 and 0.1. money set to NaN or positive infinity must give null. The test should compare with compareTo or check the scale explicitly, since BigDecimal equals is scale-sensitive and the two-place scale is part of what the method promises.

Switching the list view or the recharge screen over to getPayMoney() is a separate step for those classes. This change only makes the card able to answer the question.

@@ -1,5 +1,6 @@
 /*
- * Holder for one card on sale, with no logic. It implements IInfo through a String id. Of its
+ * Holder for one card on sale; its only logic works out the price paid after the discount, in
+ * BigDecimal. It implements IInfo through a String id. Of its
  * plain fields, only typeName, discount, money and storeName have getters, and the rest are set
  * only. Deletion state arrives as a boolean through setIsDelete. The media wrapper is created with
  * the object and reached through its getter.
@@ -9,10 +10,22 @@
 import com.base.mob.bean.IInfo;
 import com.base.mob.bean.MediaWrapperInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One recharge card on sale; storeName is the name of the list it came in.
  */
 public class RechargeCardItem implements IInfo {
+    /**
+     * The discount counts in tenths of the face value, so 9.5 means paying 95% of money.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+    /**
+     * Decimal places of the amount returned by getPayMoney.
+     */
+    private static final int PAY_SCALE = 2;
+
     private String id;
     private String typeName;
     private String checkStatus;
@@ -24,7 +37,8 @@
     private String createTime;
     /**
      * Discount and money are doubles, so they carry binary rounding; use BigDecimal, as
-     * PhoUtil.subArith does, for exact differences.
+     * PhoUtil.subArith does, for exact differences. The discount counts in tenths of money;
+     * getPayMoney applies it exactly.
      */
     private double discount;
     private double money;
@@ -86,12 +100,38 @@
         return discount;
     }
 
+    /**
+     * Whether this card sells below its face value. A discount that is not a number, not above 0
+     * or not below 10 counts as no discount, so the full money is paid.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < DISCOUNT_BASE.doubleValue();
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The amount actually paid for this card: money times discount over ten, worked out in
+     * BigDecimal and rounded half up to two decimal places. Without a discount (see hasDiscount)
+     * it is money itself at the same scale. Returns null when money is not a finite number, for
+     * example when the server left it out.
+     */
+    public BigDecimal getPayMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        BigDecimal face = BigDecimal.valueOf(money);
+        if (!hasDiscount()) {
+            return face.setScale(PAY_SCALE, RoundingMode.HALF_UP);
+        }
+        return face.multiply(BigDecimal.valueOf(discount))
+                .divide(DISCOUNT_BASE, PAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setMoney(double money) {
